The playback tests leave two things about BACK and resuming unchecked. They send up to three BACK presses and only look at the end result, so a player that closed on the very first press would go unnoticed, and a viewer who touches BACK by accident would lose the film. They also resume a film only once, so a saved place that never moves on after the first visit would pass. Check that a single BACK keeps the film on screen and playing, and that a film watched further on a second visit resumes from the later place.

The resume test opens the sample film, reads the position once playback is past 8000 ms, presses BACK up to three times and asserts that the player is no longer on top. It then opens the film again and expects a position of at least `left - 1000` within 3000 ms. That pins one round of leaving and returning, and it does so well, because a restart from zero cannot get there in time.

The weak spot is in the presses. The loop skips a press as soon as `ExoPlayerActivity` is gone, so it accepts one, two or three presses alike. The trailing comment states the intended order: perhaps the bar hides, then a warning, then the player leaves. Under that order the first press never leaves, but no assertion there says so. If the first BACK closed the player, the remaining two turns would do nothing and the test would still pass.

The other gap is the second visit. Only one place is ever stored and read back before the test ends. Suppose a player saves a place when none exists and never overwrites it. With `left` at 8200, the present check asks for 7200 and gets it, so that fault goes unseen, although a viewer who watches a film in several sittings would be sent back to the first stop each time.

I prefer separate tests to tightening the loop itself. Demanding exactly two or exactly three presses would make the result depend on whether the bar happens to be showing, which the comment deliberately leaves open. What holds in both cases is that one press is not enough, so that is what I assert. I wait half a second after the press before looking, so that a player that is slow to close cannot slip past, and then require the position to reach 2000 ms beyond the one read before the press. This second check matters because a player that stays on top but stops would also spoil the film for the viewer.

For the second visit, the numbers have to separate the new place from the old one. I take the first position past 8000 ms, as the existing test does, and let the second visit run to at least 6000 ms beyond it before reading again. With a first position of 8200, the second is at least 14200. If it is 14250, the last check asks for 13250 within 3000 ms. A player that wrongly returns to about 8200 reaches only about 11200 in that time and fails, while one that returns to 14250 passes straight away.

The middle wait needs a limit of its own. Resuming near 8200 and reaching 14200 takes about 6000 ms of playback, so 12000 ms leaves room for a slow start. A restart from zero would need about 14200 ms, so it fails there too instead of quietly going on to the last step. These sums assume that the wait and playback run on the same clock, which the existing 3000 ms check already relies on.

Leaving the player now happens three times across two tests, so the guarded loop and its assertion belong in one private helper, together with the comment on why a spare press must not reach the page underneath. The resume test keeps the same presses and the same assertion through it. The single-press test does not use the helper, since its whole point is to stop after one press.

I keep the positions as inferred local values and compare them in the form the resume test already uses. A shared helper for the resume check would have to declare a position type for little gain. For the same reason I wait on `app.exo()` for the later place and do not pass a computed value to `playingPast`, which takes a plain literal here.

One thing still has to be checked: the sample film must be long enough to play comfortably past 14 seconds and still be resumable there, since a player may well treat a film near its end as finished. The opening comment should also mention leaving with BACK, because it lists what the tests cover, and it can say that a film resumes where it was last left.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the logged-in app as a TV remote would and check video playback
- * from the NAS through the `app` rule. They cover resuming where a film was left, and the messages
- * shown for a missing file, a members-only film and a cloud film whose address fails. Each test
- * waits on the screen, the latest toast or the player's position, never on fixed results.
+ * from the NAS through the `app` rule. They cover leaving a film with BACK, resuming where it was
+ * last left, and the messages shown for a missing file, a members-only film and a cloud film whose
+ * address fails. Each test waits on the screen, the latest toast or the player's position, never on
+ * fixed results.
  */
 package com.beldenex.nastv
 
@@ -25,21 +26,48 @@
     val app = NasTv(loggedIn = true)
 
     @Test
+    fun oneBackPressKeepsTheFilmPlaying() {
+        app.openVideo("Sample.Film.2021.mp4")
+        val before = app.playingPast(3000).currentPosition
+        app.tv.press("BACK") // hides the bar or warns, never leaves
+        // The half second lets a player that is closing late be gone before the check.
+        app.tv.idle(500)
+        assertTrue(app.tv.activity() is ExoPlayerActivity)
+        // still on top is not enough: the film must run on as well
+        assertTrue(app.tv.waitFor({ (app.exo()?.currentPosition ?: 0) >= before + 2000 }, 10000))
+    }
+
+    @Test
     fun aVideoPlaysFromTheNasAndResumesWhereItWasLeft() {
         app.openVideo("Sample.Film.2021.mp4")
         // The position is read only once playback is past 8000 ms, so a later resume can be told
         // apart from a restart at zero.
         val left = app.playingPast(8000).currentPosition
-        // Each press is made only while the player is on top, so a spare press never reaches the
-        // page underneath.
-        repeat(3) { if (app.tv.activity() is ExoPlayerActivity) app.tv.press("BACK") } // (hides the bar,) warns, leaves
-        assertTrue(app.tv.activity() !is ExoPlayerActivity)
+        leavePlayer()
 
         // The folder list is still showing after leaving, so openVideo finds the name on screen
         // and only clicks it.
         app.openVideo("Sample.Film.2021.mp4")
         // past the place left long before it could have played there from the start
         assertTrue(app.tv.waitFor({ (app.exo()?.currentPosition ?: 0) >= left - 1000 }, 3000))
+    }
+
+    @Test
+    fun aSecondVisitMovesThePlaceOn() {
+        app.openVideo("Sample.Film.2021.mp4")
+        val first = app.playingPast(8000).currentPosition
+        leavePlayer()
+
+        // The second visit plays well beyond the first place, so the two can be told apart. A
+        // restart at zero would not get there within the limit.
+        app.openVideo("Sample.Film.2021.mp4")
+        assertTrue(app.tv.waitFor({ (app.exo()?.currentPosition ?: 0) >= first + 6000 }, 12000))
+        val second = app.exo()!!.currentPosition
+        leavePlayer()
+
+        app.openVideo("Sample.Film.2021.mp4")
+        // out of reach in this time for a player that went back to the first place
+        assertTrue(app.tv.waitFor({ (app.exo()?.currentPosition ?: 0) >= second - 1000 }, 3000))
     }
 
     @Test
@@ -72,4 +100,12 @@
         PlayerHelper.playFilms(app.tv.activity(), film, listOf(film), 0) // this NAS has no cloud drive to ask
         assertTrue(app.tv.waitFor({ ShadowToast.getTextOfLatestToast() == "网络错误，请检查网络连接" }, 15000))
     }
+
+    /** Leaves the player with BACK, in at most three presses: (hides the bar,) warns, leaves. */
+    private fun leavePlayer() {
+        // Each press is made only while the player is on top, so a spare press never reaches the
+        // page underneath.
+        repeat(3) { if (app.tv.activity() is ExoPlayerActivity) app.tv.press("BACK") }
+        assertTrue(app.tv.activity() !is ExoPlayerActivity)
+    }
 }
